The guide can be closed too easily by accident, and closing it is tied to a fixed third image. On the last page, any leftward fling ends it, however short or slow, even one that is mostly vertical or that ends moving right. The tap-to-close behaviour is attached to a hard-coded third image rather than to whichever page is actually last.

Only a clear, mostly horizontal leftward fling of real length and speed should end the guide. The tap exit should follow the last page in the list of guide images.

Right now the adapter builds its pages by copying the same four statements three times. Each copy creates an ImageView from this.fragment.c(), sets a guide drawable and sets CENTER_CROP. The click listener that ends the guide is attached only to the variable named third, and the comment says so. The exit behaviour therefore depends on the literal count of three written out by hand. Adding or dropping a guide image means editing that block and remembering to move the listener to the new last page. A mistake there would leave the final page with no tap exit, or put one on a page in the middle.

The fling exit is the weaker of the two. onFling ends the guide whenever isLastPage is true and secondEvent.getX() - firstEvent.getX() is below zero. It ignores how far the finger moved, how fast it moved horizontally, how much it moved vertically, and which way it was moving when it lifted.

GestureDetector only calls onFling when the release velocity passes the platform minimum on at least one axis. So a fast vertical flick on the last page that drifts a few pixels left meets both of today's conditions and closes the guide. The same happens when someone drags left and then flicks back to the right. The start-to-end delta is still negative, so the guide finishes even though the final motion was the opposite of a leftward fling.

Here is a concrete case. The fling starts at x 600, y 400 and ends at x 590, y 700, with speedX -300 and speedY 4000. Today deltaX is -10, the check passes and finishGuide runs. What the user actually did was flick upward.

After the change, the leftward travel of 10 pixels is compared against a minimum distance. That distance is 48 dp scaled by display density, so 96 pixels on a density-2.0 screen. The fling is rejected before the other checks even matter.

The opposite case is the intended gesture. It goes from x 600, y 400 to x 200, y 420 with speedX -1500. deltaX is -400, which is past the distance threshold. The vertical travel of 20 is well under the horizontal travel of 400. The horizontal speed points left. As long as 1500 px/s meets the scaled minimum fling velocity, the guide ends exactly as it does today.

For the thresholds I use what the platform already provides wherever it can. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives the minimum velocity the device itself treats as a fling, already scaled for density. Reusing it keeps this exit consistent with how the pager and other scrollers on the device interpret a fling.

The platform has no "minimum fling distance", so I define one in dp as MIN_FLING_DISTANCE_DP. I convert it to pixels once, using the density from the layout's context, and store the result in the final field minFlingDistance. I compute both values in the constructor from guideLayout.getContext(), the same context already handed to the GestureDetector. That way nothing is looked up again on every fling.

I considered checking only velocity, since onFling already receives speedX. That alone would not reject a very short, fast flick. Distance alone would not reject a slow drag that happens to end with a small flick.

Horizontal dominance needs its own check. A long diagonal swipe can pass both distance and speed while still being mostly vertical. So the rule is that the absolute vertical travel must not exceed the horizontal travel.

The direction of speedX is checked separately from the delta. That catches the drag-left-then-flick-right case, where the two signs disagree.

I put these checks in a private helper, isDeliberateLeftFling, which returns early for each way a fling can fail. onFling keeps its current shape: it tests isLastPage, calls this.fragment.finishGuide() and returns handled. So the method reads the same as before, with the gesture rules in one named place.

For the tap exit, I move the three drawables into a static int array, GUIDE_IMAGES, in display order. addPages then loops over that array, builds each page through a small createPage helper and attaches GuideClickListener only when the index equals the array's last index.

With the current three images the result is identical. guide1, guide2 and guide3 become CENTER_CROP ImageViews in that order, and only the guide3 page gets the listener. The pages list still has three entries, so every page count and page index the adapter reports stays the same.

The point of the loop is that the tap exit now goes to whatever page is last. The isLastPage flag that gates the fling exit is probably already derived from the list size rather than from a literal, so both exits now follow the same definition of "last".

The constructor comment about ordering still matters. createPage calls fragment.c(), so addPages must still run after fragment is assigned, and I reword the comment to name createPage. The new final fields are assigned before addPages runs, although the page building does not read them.

The class header comment describes the exits as a tap of the third image and any leftward fling. I update it to describe the tap on the last listed image and the conditions a fling must meet. The part about the a overloads and the flag read by onFling stays as it is.

The comment inside onFling shows the 600 to 200 example. I keep that example and add the gestures that are now left unhandled. Otherwise the comment would suggest that any negative delta still ends the guide.

Nothing outside this class needs to change. GuideFragment still constructs the adapter as new GuidePagerAdapter(this, p). GuideClickListener still reaches pagerAdapter.fragment.finishGuide() through the package-visible fragment field, which I leave untouched. No public or overridden signature changes.

The only thing a user notices is that sloppy or vertical gestures on the last page no longer close the guide. A deliberate left swipe or a tap on the final image still does.

A test should pin down the boundaries. The fling threshold is inclusive: leftward travel exactly equal to minFlingDistance passes, and one pixel less fails. Vertical travel equal to horizontal travel passes, and one more pixel fails. A negative delta paired with a positive speedX fails. A horizontal speed exactly at the minimum fling velocity passes. No fling of any shape finishes the guide while isLastPage is false. On the page side, the test should check that the adapter builds three pages and that only the last one has a click listener.

@@ -1,6 +1,8 @@
 /*
- * Holds three cropped-to-fill guide images and ends the guide on a tap of the third image, or on a
- * leftward fling while the last index is current. The constructor builds the ImageViews once into
+ * Holds the cropped-to-fill guide images listed in GUIDE_IMAGES and ends the guide on a tap of the
+ * last image, or on a deliberate leftward fling while the last index is current: the fling must be
+ * mostly horizontal, travel at least MIN_FLING_DISTANCE_DP and move left at no less than the
+ * platform's minimum fling velocity. The constructor builds the ImageViews once into
  * pages. The a overloads return the list size, add or remove a page's view in a container, and
  * compare a view with the returned object, so each page's key is its own view. a_ records whether
  * its index is the last one, and onFling reads that flag. Gestures arrive only through onTouch,
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +25,22 @@
 class GuidePagerAdapter extends ao
         implements bx, GestureDetector.OnGestureListener, View.OnTouchListener
 {
+    /**
+     * Guide images in display order. The last entry is the page that ends the guide on a tap or
+     * on a leftward fling.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1, R.drawable.guide2, R.drawable.guide3
+    };
+    /** Shortest leftward travel, in dp, that counts as a fling off the last page. */
+    private static final float MIN_FLING_DISTANCE_DP = 48.0F;
+    
     final GuideFragment fragment;
     private final GestureDetector gestureDetector;
+    /** MIN_FLING_DISTANCE_DP converted to pixels for the layout's display. */
+    private final float       minFlingDistance;
+    /** The platform's scaled minimum fling velocity, in pixels per second. */
+    private final float       minFlingVelocity;
     /**
      * Raw list of Views in display order; its size is the page count, and every page index passed
      * in is used to index into it.
@@ -38,9 +55,13 @@
         fragment = guideFragment;
         this.gestureDetector = new GestureDetector(guideLayout.getContext()
                 , this);
+        ViewConfiguration configuration = ViewConfiguration.get(guideLayout.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP
+                * guideLayout.getContext().getResources().getDisplayMetrics().density;
         this.pages = new ArrayList();
         
-        // Must run after fragment is assigned, because addPages calls fragment.c() for each
+        // Must run after fragment is assigned, because createPage calls fragment.c() for each
         // ImageView.
         this.addPages(this.pages);
     }
@@ -92,24 +113,24 @@
     private void addPages(List pages)
     {
         if (pages != null) {
-            ImageView first = new ImageView(this.fragment.c());
-            first.setImageResource(R.drawable.guide1);
-            first.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pages.add(first);
-            
-            ImageView second = new ImageView(this.fragment.c());
-            second.setImageResource(R.drawable.guide2);
-            second.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pages.add(second);
-            
-            ImageView third = new ImageView(this.fragment.c());
-            third.setImageResource(R.drawable.guide3);
-            third.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only the third page gets a click listener; taps on the first two do nothing.
-            third.setOnClickListener(new GuideClickListener(this));
-            
-            pages.add(third);
-        }
+            int lastIndex = GUIDE_IMAGES.length - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                ImageView page = this.createPage(GUIDE_IMAGES[index]);
+                // Only the last page gets a click listener; taps on the earlier ones do nothing.
+                if (index == lastIndex) {
+                    page.setOnClickListener(new GuideClickListener(this));
+                }
+                pages.add(page);
+            }
+        }
+    }
+    
+    private ImageView createPage(int imageResource)
+    {
+        ImageView page = new ImageView(this.fragment.c());
+        page.setImageResource(imageResource);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return page;
     }
     
     @Override
@@ -123,16 +144,37 @@
             float speedX, float speedY)
     {
         boolean handled = false;
-        // A negative x delta means the finger moved left. For example, going from x 600 to 200
-        // gives -400 and ends the guide; a rightward fling, or any fling before the last page, is
-        // left unhandled.
-        if ((this.isLastPage) && (secondEvent.getX() - firstEvent.getX() < 0.0F)) {
+        // Only a deliberate leftward fling ends the guide. For example, going from x 600 to 200
+        // with little vertical travel and a leftward speed above the minimum gives -400 and ends
+        // the guide; a short drift, a mostly vertical fling, a fling whose speed points right, a
+        // rightward fling, or any fling before the last page is left unhandled.
+        if ((this.isLastPage) && (this.isDeliberateLeftFling(firstEvent, secondEvent, speedX))) {
             this.fragment.finishGuide();
             handled = true;
         }
         return handled;
     }
     
+    private boolean isDeliberateLeftFling(MotionEvent firstEvent, MotionEvent secondEvent,
+            float speedX)
+    {
+        float deltaX = secondEvent.getX() - firstEvent.getX();
+        float deltaY = secondEvent.getY() - firstEvent.getY();
+        // A negative x delta means the finger moved left overall.
+        if (deltaX >= 0.0F) {
+            return false;
+        }
+        if (-deltaX < this.minFlingDistance) {
+            return false;
+        }
+        // Reject flings that travel further vertically than horizontally.
+        if (Math.abs(deltaY) > -deltaX) {
+            return false;
+        }
+        // speedX is negative while moving left; its size must reach the platform minimum.
+        return (speedX < 0.0F) && (-speedX >= this.minFlingVelocity);
+    }
+    
     @Override
     public void onLongPress(MotionEvent e)
     {
